An order's price breakdown arrives as a list of these entries. Each entry carries a key, but nothing helps a caller use it. Code that wants one particular line, for example to show its amount or check whether the line is present, has to write its own loop. Each such loop has to decide separately how to treat a missing list, a missing key or entries without a key.

The entry type itself should answer three questions: whether an entry has a given key, which entry in a list has it, and that entry's amount, with a fallback when it is absent. Lookups then behave the same wherever they are done.

Today the class does two things. It holds five values: itemName, itemKey, itemType, itemAmount and itemInfo. It also moves them through a Parcel in a fixed order. The only behaviour beyond plain getters and setters is the parcel round trip. itemKey is stored, written and read back, and a getter exposes it. No code in the class gives the key any meaning. Its name says it identifies the kind of price line, such as a fee or a tax line, but nothing acts on that.

The rest of the program works with these beans as a list. The order details model has a setter that takes a List of OrderAutoPriceBean, and an adapter renders each entry using its name, info, amount and type. Rendering every row is the only case that works well today. Any screen or calculation that needs one specific line has to search the list itself and compare keys by hand. Every copy of that loop makes its own choices: whether a null list is allowed, whether a null key matches an entry whose key is also null, and which entry wins if two share a key. Those choices are easy to get slightly different, and a bug in one of them shows up as a missing or wrong amount on an order screen.

So the gap is small and specific to this class: looking up a price line by its key. I want the answer to live next to the data.

I plan three pieces. First, an instance method that says whether this entry carries a given key. Second, a static lookup over a List that returns the first matching entry. Third, two thin wrappers on that lookup: one answers whether such an entry exists, and one returns its amount with a fallback chosen by the caller. The lookup returns the bean itself, not a copy or a projection. A caller can then read the name, info or type of the line it found without a second pass.

The helpers are static and take the list as a parameter. The list belongs to the order details model, not to this bean. A wrapper type for the list would touch the model's setter and everything that consumes it. Static methods on the element type add a capability and change no signatures. The adapter keeps calling getItemName, getItemInfo, getItemAmount and getItemType exactly as before.

Key matching has one deliberate choice. A null key passed by the caller never matches, even against an entry whose own itemKey is null. Entries without a key are not addressable, and treating "no key" as a key would make a lookup for an absent value return some arbitrary keyless row. The comparison calls equals on the caller's key only after checking it for null, so an entry with a null itemKey compares safely. The match is exact and case-sensitive. Keys are identifiers, not display text, so any looser rule would be a guess.

For the list lookup, a null list or a null key returns null straight away instead of throwing. Null elements inside the list are skipped, because a list that was filled from the network can contain holes. If several entries share a key, the first in list order wins. That matches how the list is displayed and keeps the result deterministic. The lookup returns null when nothing matches. The existence check is simply whether the lookup returned something. The amount helper returns the found entry's getItemAmount, or the caller's fallback when the lookup gives nothing.

The fallback is a parameter, not a fixed zero. For some callers a missing line genuinely means zero. For others, a sentinel such as a negative value makes "absent" distinguishable from "present but zero". Hard-coding either choice would push the other group back to writing their own loop, which is the problem I am fixing.

Two worked examples. Take a list with a "tax" entry of amount 2.5 followed by a "fee" entry of amount 1.0. Asking for the amount of "fee" with fallback 0 returns 1.0, and asking for "tip" returns 0. Today both answers need a hand-written loop, and a loop that forgets the null check throws on an entry whose itemKey is null, because it calls equals on the entry's key. Second, add a leading entry with a null key. Asking for null finds nothing and the existence check says false. A naive loop comparing with Objects.equals would have returned that leading row.

Nothing about parcelling changes. writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR keep the same five fields in the same order, so no stored or transmitted format moves. The getters and setters stay as they are. The only supporting change is an import of java.util.List for the new signatures. I also extend the class header comment so it mentions the lookup helpers; as it stands the comment describes only the parcel round trip.

Tests should pin down several things. A lookup returns the first entry with a matching key when keys repeat. A null list, a null key and an empty list all give null, false from the existence check, and the fallback from the amount helper. A null element in the list is skipped and does not throw. An entry whose itemKey is null is never matched, not even by a null query. matchesKey is case-sensitive. And the amount helper returns the stored amount unchanged, including a stored amount of exactly 0, which must not be replaced by the fallback.

@@ -3,12 +3,16 @@
  * carries it across Android Parcels. writeToParcel writes the five fields in a fixed order. The
  * Parcel constructor and readFromParcel read them back in that same order, so all three must
  * change together. CREATOR lets the platform rebuild single instances and arrays from a Parcel.
+ * Static helpers find an entry in a list by its key, because callers usually hold the whole list
+ * of price lines for an order, not a single entry.
  */
 package com.zalnonex.app.pandah4a.ui.account.order.detail.main.entity;
 
 import android.os.Parcel;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.List;
 
 public class OrderAutoPriceBean extends BaseParcelableBean {
     /**
@@ -27,6 +31,29 @@
         }
     };
 
+    /**
+     * Returns the first entry in the list whose key equals the given key, or null when the list is
+     * null, the key is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static OrderAutoPriceBean findByKey(List<OrderAutoPriceBean> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (OrderAutoPriceBean item : items) {
+            if (item != null && item.matchesKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given key, using the same rules as findByKey.
+     */
+    public static boolean containsKey(List<OrderAutoPriceBean> items, String key) {
+        return findByKey(items, key) != null;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -35,6 +62,14 @@
 
     public String getItemKey() {
         return itemKey;
+    }
+
+    /**
+     * Tells whether this entry carries the given key. The comparison is exact and case-sensitive.
+     * A null key never matches, not even an entry whose own key is null.
+     */
+    public boolean matchesKey(String key) {
+        return key != null && key.equals(itemKey);
     }
 
     private String itemKey;
@@ -46,6 +81,15 @@
     private int itemType;
     public double getItemAmount() {
         return itemAmount;
+    }
+
+    /**
+     * Returns the amount of the first entry in the list with the given key, or the fallback when
+     * findByKey finds no such entry.
+     */
+    public static double getAmountByKey(List<OrderAutoPriceBean> items, String key, double fallback) {
+        OrderAutoPriceBean item = findByKey(items, key);
+        return item == null ? fallback : item.getItemAmount();
     }
 
     private double itemAmount;
